The grid height calculation is harder to follow than the arithmetic deserves. Where the last row starts and how many rows there are get worked out separately, each with its own remainder handling. The null, empty and zero-span checks are repeated, one flag means two things in turn, and the test for an empty cell is a single dense condition. Someone adjusting the row rules could easily update one half and miss the other. Make the calculation state each rule once and read plainly, with every height it returns today staying the same for any positive span count.

The height of a grid is the number of rows times ratioHeight, minus half a row when the mixed thumbnail option is in use and the last row has nothing to show, plus a fixed 20. That is a short rule, but calculateGridHeight and isLastRowEmpty spread it over two methods that each derive the row layout for themselves.

The main cause is that both methods start from the list size and spanCount. calculateGridHeight divides, then bumps rowsCount if there is a remainder. isLastRowEmpty computes fromIndex with a conditional that takes the same remainder up to twice. These are two views of one fact, namely which row the last entry falls in, and nothing ties them together. If the row rule ever changes in one method only, the half-row deduction would look at different cells from the ones the row count treats as the last row.

Two smaller things add to the effort. The local isLastRowEmpty first holds whether the option is MIXED_POSTERS_AND_THUMBNAILS and is then overwritten with the answer of the method of the same name, so its meaning depends on where I am reading. The guard in the private method also repeats the one its caller has already passed, except that it answers false instead of 0, which suggests a case that cannot arise from this call.

I want to derive one number, the index of the last row, as (size - 1) / spanCount. The guard has already ruled out an empty list, so size - 1 is at least 0. The row count is then that index plus one, and the last row starts at that index times spanCount. Both remainder checks disappear, because subtracting one before dividing places a full last row and a partial one correctly with the same expression.

Seven entries with span 3 and ratioHeight 100 show a partial row. Today 7 / 3 is 2, the remainder makes it 3 rows, the height is 300, and fromIndex is 7 - 1 = 6. With the single index, 6 / 3 is 2, so there are again 3 rows, 300, and a start of 6. If the mixed option is on and entry 6 is empty, both give 250 and then 270; otherwise both give 320.

Six entries show a full row. Today 6 / 3 is 2 with no remainder, the height is 200, and fromIndex is 6 - 3 = 3. With the new form 5 / 3 is 1, which means 2 rows, 200, and a start of 3. The result is 170 for an empty last row under the mixed option and 220 otherwise. A single entry with span 3 lands in row 0 and starts at 0 both ways.

I considered the common rounding form (size + spanCount - 1) / spanCount. It gives the row count, but I would still have to step back to reach the last row's start, and the sum could overflow for an absurdly large span. Working from the last entry's index serves both needs directly. A negative spanCount could give a different number than now, for instance six entries with span -3, but a negative number of columns has no meaning for a grid, so I keep the guard as it is and do not add a case for it. The grid and the section list both size their recycler views from this result, so for real spans it has to match to the pixel.

The emptiness test deserves its own small method working on one cell. The present condition mixes && and || across three questions: whether the array is there, whether a second element exists, and whether the first should show a poster. Asked in order, they become a null cell is empty, a non-null second element makes it occupied, and otherwise the first element decides. The order matters, since shouldShowPoster is only reached when the second element has not already settled it. An array of length zero still fails on reading its first element, exactly as it does now; I leave that alone because hiding it would be a change in behaviour, not a tidy-up.

Passing the start index into isLastRowEmpty instead of spanCount is safe, because the method is private and its one job is to scan from there to the end. With the start supplied, its own guard has no purpose. The comment on the zero check speaks of a modulo that will no longer exist, so it should mention only the division. I also give the fixed 20 a named constant beside MARGIN_RATIO, so the final return reads as height plus margins, with no local assigned just before it.

A test should pin the heights for one, six and seven entries at span 3, with the mixed option on and off and the last row both empty and occupied. An odd ratioHeight such as 101 is worth including, since half a row is then 50 by integer division. For cells, I would cover null, a lone first element with and without a poster, and a present second element beside a null first. Null or empty lists and a zero span must keep returning 0, with no margins added.

@@ -43,6 +43,11 @@
     private static final double MARGIN_RATIO = 0.018;
 
     /**
+     * Added once to the total grid height, whatever the number of rows.
+     */
+    private static final int GRID_MARGINS_PX = 2 * 10;
+
+    /**
      * Unlike createScrollView, fillViewport stays off, so a short child keeps its own height.
      */
     public static NestedScrollView createNestedScrollView(Context context) {
@@ -188,59 +193,51 @@
      * ratioHeight 100 give 300, or 250 with an empty last row, and 270 after the margins.
      */
     public static int calculateGridHeight(List<MediaGridElement[]> adapterItems, int spanCount, int ratioHeight, MediaGridThumbnailOption option) {
-        // The zero check also keeps the division and modulo below from failing.
+        // The zero check also keeps the division below from failing.
         if (adapterItems == null || adapterItems.isEmpty() || spanCount == 0) {
             return 0;
         }
 
-        boolean isLastRowEmpty = option == MediaGridThumbnailOption.MIXED_POSTERS_AND_THUMBNAILS;
-
-        if (isLastRowEmpty) {
-            isLastRowEmpty = isLastRowEmpty(adapterItems, spanCount);
-        }
-
-        int rowsCount = adapterItems.size() / spanCount;
-        if (adapterItems.size() % spanCount != 0) {
-            rowsCount++;
-        }
-
-        int gridHeight = ((ratioHeight * rowsCount));
-
-        if (isLastRowEmpty) {
+        // The list has at least one entry here, so the row of the last entry is the last row.
+        int lastRowIndex = (adapterItems.size() - 1) / spanCount;
+        int gridHeight = ratioHeight * (lastRowIndex + 1);
+
+        if (option == MediaGridThumbnailOption.MIXED_POSTERS_AND_THUMBNAILS
+                && isLastRowEmpty(adapterItems, lastRowIndex * spanCount)) {
             gridHeight = gridHeight - (ratioHeight / 2);
         }
 
-        int hardcodedMarginsInPx = 2 * 10;
-        gridHeight = gridHeight + hardcodedMarginsInPx;
-
-        return gridHeight;
-    }
-
-    /**
-     * Returns true when no entry in the last row has a non-null second element or a first element
-     * that shows a poster, and null entries count as empty. The last row starts at the last
-     * multiple of spanCount: with span 3, 7 entries check index 6 only, and 6 entries check
-     * indices 3 to 5.
-     */
-    private static boolean isLastRowEmpty(List<MediaGridElement[]> adapterItems, int spanCount) {
-        if (adapterItems == null || adapterItems.isEmpty() || spanCount == 0) {
+        return gridHeight + GRID_MARGINS_PX;
+    }
+
+    /**
+     * Returns true when every cell from lastRowStart to the end of the list is empty. With span 3,
+     * 7 entries check index 6 only, and 6 entries check indices 3 to 5.
+     */
+    private static boolean isLastRowEmpty(List<MediaGridElement[]> adapterItems, int lastRowStart) {
+        for (int i = lastRowStart; i < adapterItems.size(); i++) {
+            if (!isCellEmpty(adapterItems.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A cell is occupied when its second element is non-null or its first element shows a poster.
+     * A null cell is empty.
+     */
+    private static boolean isCellEmpty(MediaGridElement[] cell) {
+        if (cell == null) {
+            return true;
+        }
+
+        if (cell.length > 1 && cell[1] != null) {
             return false;
         }
 
-        int adapterSize = adapterItems.size();
-
-        int fromIndex = adapterItems.size() % spanCount == 0 ? adapterSize - spanCount : adapterSize - adapterItems.size() % spanCount;
-
-        for (int i = fromIndex; i < adapterSize; i++) {
-            MediaGridElement[] drawableElements = adapterItems.get(i);
-
-            if (drawableElements != null && (drawableElements.length > 1 && drawableElements[1] != null
-                    || drawableElements[0] != null && drawableElements[0].shouldShowPoster())) {
-                return false;
-            }
-        }
-
-        return true;
+        return cell[0] == null || !cell[0].shouldShowPoster();
     }
 
     /**
